The download tests in the ARU connection HTTP test wait on a progress watcher thread that only stops once the status holder reaches 3 or higher. If a one-off, CPU or updates download stalls, or never leaves an in-progress state, the test blocks forever and the whole suite hangs without any failure message. The cancel test asserts the cancelled status but never checks that the watchers actually stop. Each download test should fail within a bounded time, reporting the last status it saw, and the cancel test should confirm that all watchers end and the cancelled statuses hold.

Today the three download tests, testdownloadOneOff, testdownloadCPUs and testdownloadUpdates, all follow the same pattern. They create an OiimDownloadProgressStatusHolder, wrap it in an outputdl watcher, start the watcher thread, call the matching download method on aruConn, and then call t.join() with no argument. The watcher's run method loops while d1.getStatus() < 3L, sleeping 4000 ms per pass and printing the percent complete. Nothing else ends that loop: an interrupt is swallowed, and there is no deadline.

This means the only way join returns is for the holder's status to reach 3, 4 or higher. If the server never answers, the download thread dies without setting a final status, or the status sticks at something like 1, the watcher loops for ever and so does the test. Under JUnit that is the worst failure mode. There is no red bar and no message, just a build that never finishes, and nothing shows which of the three downloads was stuck or what status it reached. The comment above the one-off watcher even says so: until the status reaches 3, the test keeps waiting.

The cancel test has the opposite gap. It starts three watchers, fires downloadUpdates, downloadCPUs and downloadOneOff, calls cancelAllDownloads, and asserts that all three holders read 4. Its own comment admits that no join follows and the watcher threads may still be running. So the test never checks that a cancelled download actually lets its watcher finish, and never checks that the status is still 4 a moment later rather than being overwritten by a late completion.

I want one shared rule for every test that waits on a watcher. The watcher gets its own deadline. When the deadline passes without a final status, it stops looping and records that it timed out. The test then joins with a bounded wait and fails with a descriptive message if the thread is still alive or if the watcher gave up. I put the deadline inside the watcher instead of only using join(timeout) in the test, because otherwise a timed-out join would leave a thread printing progress every four seconds for the rest of the suite run, long after its test has failed. With the deadline in the watcher, the thread ends on its own either way.

The constants live at the top of the class, next to the existing fields. POLL_INTERVAL keeps the present 4000 ms cadence, so the progress output looks the same. DOWNLOAD_TIMEOUT is thirty minutes, which is generous for a patch download over a proxy but still finite. DOWNLOAD_WAIT is that timeout plus two poll intervals, the time the test thread is willing to wait in join. The watcher's last sleep ends at its deadline, so it needs at most the print after its deadline before it notices and exits. CANCEL_WAIT is two poll intervals: once the status is 4, a watcher should wake from its current sleep of at most 4000 ms, see the status, and leave the loop.

In the watcher's run method, the deadline is taken when the thread starts. On each pass it computes the time left. If that is zero or less, it sets a volatile timedOut flag and breaks. Otherwise it sleeps for the smaller of POLL_INTERVAL and the time left, so the last sleep never overshoots the deadline. The status check stays first in the while condition. A download that reaches 3 exactly as the deadline passes therefore counts as finished, not timed out. The interrupt handling and the "Oneoff dload" progress line stay as they are. The existing single-argument constructor delegates with DOWNLOAD_TIMEOUT, so the cancel test's watchers keep compiling unchanged. A second constructor takes the timeout explicitly, and small accessors expose the timeout, the flag and the holder's current status.

The shared wait becomes a private helper, awaitWatcher, that takes the thread, the watcher, the join wait and a label. It joins with that wait. If the join is interrupted, it prints the stack trace as the old code did, but then fails instead of falling through to an assertion on an unknown state. After the join it asserts that the thread is no longer alive and that the watcher did not time out, and both messages include the holder's current status. I write the checks as assertTrue on a negated condition to match the assertTrue and fail calls the file already uses.

The three download tests then start their watchers with the explicit DOWNLOAD_TIMEOUT and call awaitWatcher with DOWNLOAD_WAIT in place of the bare join and its try block. Their final assertions, status equal to 3L with the existing messages, stay untouched, so nothing is loosened. A successful download still ends in exactly the same check. The one-off test keeps its "started" and "ended" prints around the wait, and its comment is rewritten so it no longer promises an unbounded wait.

For the cancel test, the immediate assertion right after cancelAllDownloads stays exactly as it is, because that is the behaviour the test is named for. After it, the test awaits each of the three watchers with CANCEL_WAIT. Then it asserts once more that all three holders still read 4. That second check catches a download that reports cancelled but is later overwritten with 3 by a worker that kept running. The comment that says no join follows becomes false and is replaced with one that describes the two stages.

Take a one-off download whose holder sticks at status 1. Under the present lines, t.join() never returns and the suite hangs with no output beyond the repeating "Oneoff dload" lines. Under the new lines, the watcher marks itself timed out after 1800000 ms, the join returns well within DOWNLOAD_WAIT, and the test fails with "One off download did not finish within 1800000 ms, status 1". A healthy download that reaches 3 after two minutes behaves as before. The watcher leaves its loop on the next poll, the join returns, neither new check fires, and the status-3 assertion passes.

In the cancel test, suppose all three holders read 4 straight after cancelAllDownloads. Today the test passes at once and the three watcher threads are left to find out on their own. With the change, each watcher wakes within 4000 ms, sees 4, and exits. All three joins return inside the 8000 ms CANCEL_WAIT, and the status recheck passes. If one watcher were still alive after 8000 ms, the test would fail, naming which cancelled download it was and its status.

There are a few edge cases. The cancel test's watchers start before the downloads, so their deadline counts from the start of the test. If the three download calls were synchronous and together took more than thirty minutes, those watchers could time out before the cancel, and awaitWatcher would report it. That is a real failure, not a false one. The timedOut flag is volatile, and Thread.join also gives the happens-before edge, so the test thread reliably sees the watcher's final value. Math.min on two longs keeps the sleep argument a long, as Thread.sleep expects.

What these tests should now pin down is plain. A successful download ends with status 3 inside a bounded time. A stuck download fails with its last status rather than hanging. A cancel leaves all three holders at 4 both immediately and after the watchers have stopped, and no watcher outlives its test by more than two poll intervals.

@@ -17,6 +17,15 @@
 	private OiimARUConnection aruConn = null;
 	private String downloadLoc = "";
 	private String userHome = null;
+
+	// Polling interval of the download watcher, in milliseconds.
+	private static final long POLL_INTERVAL = 4000L;
+	// Longest time a single download may take before its watcher gives up.
+	private static final long DOWNLOAD_TIMEOUT = 30L * 60L * 1000L;
+	// Longest time a test waits for a download watcher to end.
+	private static final long DOWNLOAD_WAIT = DOWNLOAD_TIMEOUT + 2L * POLL_INTERVAL;
+	// Longest time a watcher may keep running once its download is cancelled.
+	private static final long CANCEL_WAIT = 2L * POLL_INTERVAL;
 
 	protected void setUp()
 	{
@@ -124,21 +133,16 @@
 		// Same number as in the getMetaDataXML call above.
 		OiiiPatchMetadata bid = new OiiiPatchMetadata(6069539,46);
 		bids.add(bid);
-	        outputdl dl = new outputdl(dp);
-                // The watcher starts before the download call. join below returns only once the
-                // holder's status reaches 3 or higher, so until then the test keeps waiting.
+	        outputdl dl = new outputdl(dp, DOWNLOAD_TIMEOUT);
+                // The watcher starts before the download call. It ends once the holder's status
+                // reaches 3 or higher, or when DOWNLOAD_TIMEOUT runs out, and the wait below
+                // fails the test instead of blocking forever if the download never finishes.
                 Thread t = new Thread(dl);
                 t.start();
 		aruConn.downloadOneOff(bids,dp);
-		try{
 		System.out.println("one off download started");
-		t.join();
+		awaitWatcher(t, dl, DOWNLOAD_WAIT, "One off download");
 		System.out.println("one off download ended");
-		}
-		catch(InterruptedException e)
-		{
-		e.printStackTrace(System.out);
-		}
 		// status 3 means the download succeeded
         	assertTrue("Download OneOff Failed..",(dp.getStatus() == 3L));		
 	}
@@ -169,17 +173,11 @@
                 ArrayList bids = new ArrayList();
 		OiiiPatchMetadata bid = new OiiiPatchMetadata(6069539,46);
 		bids.add(bid);
-	        outputdl dl = new outputdl(dp);
+	        outputdl dl = new outputdl(dp, DOWNLOAD_TIMEOUT);
                 Thread t = new Thread(dl);
                 t.start();
 		aruConn.downloadCPUs(bids,dp);
-		try{
-		 t.join();	
-		}
-		catch(InterruptedException e)
-		{
-		e.printStackTrace(System.out);
-		}
+		awaitWatcher(t, dl, DOWNLOAD_WAIT, "CPU download");
 		assertTrue("Download CPUs Failed..",(dp.getStatus() == 3L));
 
 	}
@@ -212,17 +210,11 @@
                 ArrayList bids = new ArrayList();
 		OiiiPatchMetadata bid = new OiiiPatchMetadata(6069539,46);
 		bids.add(bid);
-	        outputdl dl = new outputdl(dp);
+	        outputdl dl = new outputdl(dp, DOWNLOAD_TIMEOUT);
                 Thread t = new Thread(dl);
                 t.start();
 		aruConn.downloadUpdates(bids,dp);
-		try{
-		 t.join();	
-		}
-		catch(InterruptedException e)
-		{
-		e.printStackTrace(System.out);
-		}
+		awaitWatcher(t, dl, DOWNLOAD_WAIT, "Updates download");
 		assertTrue("Download Updates Failed..",(dp.getStatus() == 3L));		
 	}
 
@@ -301,33 +293,85 @@
 		aruConn.downloadUpdates(bids,dp1);
 		aruConn.downloadCPUs(bids,dp2);
 		aruConn.downloadOneOff(bids,dp3);	
-		// No join follows. The assertion expects all three statuses to be 4 as soon as
-		// cancelAllDownloads returns, while the watcher threads may still be running.
+		// The assertion expects all three statuses to be 4 as soon as cancelAllDownloads
+		// returns. The watcher threads may still be running at that point, so they are
+		// awaited afterwards: each must stop within CANCEL_WAIT and its status must stay 4.
 		aruConn.cancelAllDownloads();	
 
 		// status 4 means the download was cancelled
 		assertTrue("Cancel Download Failed..",((dp1.getStatus() == 4L) && (dp2.getStatus() == 4L) && (dp3.getStatus() == 4L)));		
+		awaitWatcher(t1, dl1, CANCEL_WAIT, "Cancelled updates download");
+		awaitWatcher(t2, dl2, CANCEL_WAIT, "Cancelled CPU download");
+		awaitWatcher(t3, dl3, CANCEL_WAIT, "Cancelled one off download");
+		assertTrue("Cancelled download status changed..",((dp1.getStatus() == 4L) && (dp2.getStatus() == 4L) && (dp3.getStatus() == 4L)));
 	}	
 
 	/**
+	 * Waits up to joinWait milliseconds for a watcher thread. Fails the test, naming the
+	 * holder's last status, if the watcher is still running or gave up at its own deadline.
+	 * @return void
+	 */
+	private void awaitWatcher(Thread t, outputdl dl, long joinWait, String what)
+	{
+		try{
+		t.join(joinWait);
+		}
+		catch(InterruptedException e)
+		{
+		e.printStackTrace(System.out);
+		fail(what + " wait interrupted: " + e);
+		}
+		assertTrue(what + " watcher still running after " + joinWait + " ms, status " + dl.getStatus(), !t.isAlive());
+		assertTrue(what + " did not finish within " + dl.getTimeout() + " ms, status " + dl.getStatus(), !dl.hasTimedOut());
+	}
+
+	/**
 	 * Watcher that prints progress every 4 seconds until the status is 3 or higher. A cancelled
-	 * download (4) also ends the loop.
+	 * download (4) also ends the loop. If no such status arrives before the watcher's timeout,
+	 * counted from the start of run, the loop ends and the watcher reports that it timed out.
 	 */
 	private static class outputdl implements Runnable
 	{
 		OiimDownloadProgressStatusHolder d1;
+		private final long timeout;
+		private volatile boolean timedOut = false;
 		public outputdl(OiimDownloadProgressStatusHolder dp1)
 		{
+		this(dp1, DOWNLOAD_TIMEOUT);
+		}
+		public outputdl(OiimDownloadProgressStatusHolder dp1, long timeout)
+		{
 		d1 = dp1;
+		this.timeout = timeout;
+		}
+		public long getTimeout()
+		{
+		return timeout;
+		}
+		public boolean hasTimedOut()
+		{
+		return timedOut;
+		}
+		public long getStatus()
+		{
+		return d1.getStatus();
 		}
 		public void run()
 		{
+		long deadline = System.currentTimeMillis() + timeout;
 		while(d1.getStatus() < 3L)
 		{
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0L)
+		{
+		// The download never reached a final status in time.
+		timedOut = true;
+		break;
+		}
 		try{
 		// An interrupt cuts the sleep short and is ignored. The loop simply checks the status
 		// again.
-		Thread.sleep(4000);
+		Thread.sleep(Math.min(POLL_INTERVAL, left));
 		}
 		catch(InterruptedException e)
 		{
